Downloads through the HTTP helper have no upper bound on size. Whatever the server sends is streamed into the ".part" file until the stream ends, so a misconfigured or hostile server, or a wrong URL that points at a huge archive, can fill the disk before anyone notices. Callers should be able to state a maximum body size. A download whose announced length is over the limit should fail before anything is written. One that turns out larger while streaming should fail too, and leave the destination untouched. Existing callers that set no limit must behave exactly as now.

Right now downloadToFile checks the response code and reads the length with getContentLengthLong into total. It then copies the input stream into a ".part" file beside the destination. The loop ends only at end of stream or when reporter.stopped is set. Nothing compares total or the running done counter against any bound, so the only limit on the amount written is the free disk space. The value of total is used for nothing except passing to reporter.report.

I want an optional limit and not a fixed one. The helper has one known caller, FileDownloader, which calls the three-argument downloadToFile. Its behaviour must not change. So I keep that signature and make it delegate to a new four-argument variant with an extra maxBytes. To say "no limit" I add a named constant, NO_SIZE_LIMIT, set to -1. The new documentation treats any negative maxBytes as no limit, which gives callers no odd case to worry about. One small private predicate, exceedsLimit(size, maxBytes), is true only when maxBytes is not negative and size is strictly greater. Both checks use it, so they cannot drift apart.

There are two moments to enforce the limit. The first is right after total is read. If the server announces a length above the limit, I throw an IOException before getInputStream is called and before the FileOutputStream for the part file exists. No bytes land on disk and no body is pulled over the network. getContentLengthLong gives -1 when the length is unknown, and -1 is never greater than a non-negative limit. So a missing header simply moves the decision to the second check, which is what I want.

The second check sits inside the loop, before out.write. I test done + count, not done after the add. That way the chunk that would cross the limit is never written, and the part file never holds more than maxBytes. Throwing from inside the try-with-resources closes both streams. The outer finally then deletes the part file and disconnects, the same path any other IOException takes today. The destination file is left as it was, as the documentation already promises for failures.

I considered leaving the server's announced length alone and relying only on the streaming check. But that reads a whole buffer's worth, or more, of a body we already know we will refuse. Failing early on the header is cheap and gives a clearer message that includes the announced size. The other way round, checking only the header is not enough: servers can omit it or send a compressed or chunked body whose real size differs. So both checks stay.

Some examples with concrete values. Say maxBytes is 1000 and the server sends Content-Length 5000. Today the whole 5000 bytes are copied and the part file is renamed to the destination. With the change, the call throws "Body of 5000 bytes is larger than the limit of 1000 bytes" and no part file is ever opened. Now take no Content-Length, so total is -1, with a first read returning 1500 bytes. done + count is 1500, which is above 1000, so it throws "Body is larger than the limit of 1000 bytes" without writing. The part file, created empty when the stream opened, is deleted in finally. A body of exactly 1000 bytes passes both checks, because the comparison is strict. A maxBytes of 0 accepts only an empty body.

Edge cases. reporter.stopped still wins as before: the loop condition checks it first, and a stop leads to no rename and no exception. The limit check runs only for chunks the loop actually processes. With NO_SIZE_LIMIT, or any negative value, exceedsLimit is always false, so the three-argument path is the old code path exactly. The HTTP error check still comes before the size check, so a 404 with a large error page still reports the status code and not a size complaint.

The method's documentation needs extending to describe maxBytes. The short overload gets its own comment pointing at the full version. The existing sentence about the ".part" file being deleted after a failure stays true, since an oversized body is just another failure through the same finally.

A test should pin down a few cases, using a local HTTP server or a stub connection. First, an announced length above the limit throws and leaves neither the destination nor a part file. Second, an unannounced body that grows past the limit throws and leaves both absent, with the destination's earlier content intact if it existed. Third, a body exactly at the limit is written and renamed. Fourth, the three-argument call still downloads a body of any size.

@@ -15,6 +15,11 @@
  * The HTTP side of FileDownloader.
  */
 public class HttpDownloadHelper {
+
+	/**
+	 * Value of maxBytes meaning that downloadToFile accepts a body of any size.
+	 */
+	static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * @return null when uri's scheme is not HTTP or HTTPS
@@ -45,22 +50,44 @@
 	}
 
 	/**
+	 * @return true when maxBytes is a limit (not negative) and size is above it
+	 */
+	private static boolean exceedsLimit(long size, long maxBytes) {
+		return maxBytes >= 0 && size > maxBytes;
+	}
+
+	/**
+	 * Same as {@link #downloadToFile(HttpURLConnection, File, ProgressReporter, long)} without a size limit.
+	 */
+	static void downloadToFile(HttpURLConnection connection, File file, ProgressReporter reporter) throws IOException {
+		downloadToFile(connection, file, reporter, NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * Copies the body into file through a ".part" file beside it, which is renamed once complete.
 	 * An HTTP error status is an IOException. Once reporter.stopped is set the copy ends early;
 	 * after a stop or a failure the ".part" file is deleted and file is left as it was.
+	 * When maxBytes is not negative, a body announced or found to be larger than maxBytes is an
+	 * IOException; an announced length over the limit fails before anything is read or written.
+	 * A negative maxBytes, such as NO_SIZE_LIMIT, accepts a body of any size.
 	 */
-	static void downloadToFile(HttpURLConnection connection, File file, ProgressReporter reporter) throws IOException {
+	static void downloadToFile(HttpURLConnection connection, File file, ProgressReporter reporter, long maxBytes)
+			throws IOException {
 		File part = new File(file.getPath() + ".part");
 		try {
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			long total = connection.getContentLengthLong();
+			if (exceedsLimit(total, maxBytes))
+				throw new IOException("Body of " + total + " bytes is larger than the limit of " + maxBytes + " bytes");
 			long done = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while (!reporter.stopped && (count = in.read(buffer)) != -1) {
+					if (exceedsLimit(done + count, maxBytes))
+						throw new IOException("Body is larger than the limit of " + maxBytes + " bytes");
 					out.write(buffer, 0, count);
 					done += count;
 					reporter.report(done, total);
